Saving an old-interface paper is slow when it contains many images. After the HTML is read, every image is fetched one after another on the background thread, and only then is paper.xml written and the time points requested. A paper with dozens of pictures keeps the user waiting for the sum of all those downloads. The images should be fetched several at a time, with a sensible cap on concurrency. The job should also stop waiting after a bounded time, so that the paper is still saved and its time points requested even if a download hangs.

Today `run` reads the stream into a string and passes it to `PaperUtil.resolveHtmlImages` together with `loader.pathUrl`, `loader.cacheDir` and the `imageapi` property. It then takes the rewritten HTML and a map of remote image URL to local path. It walks that map with a plain for loop, calling `FileDownloader.downloadFile(entry.getKey(), entry.getValue())` for each entry on this same thread. Only after the last one returns does it build `paperPath`, write the file with `FileUtil.writeTextFile` and choose between `requestTimedPaper` and `requestTime`. So the time from receiving the stream to requesting time points grows with the total of all image downloads. Each download is mostly network wait, and nothing in the loop makes one entry depend on another.

The fix is to download the images concurrently while keeping the ordering guarantee that matters: paper.xml is written and the time request sent only after the downloads have finished. I am moving the loop into a private helper, `downloadImages`. It submits one task per map entry to a fixed thread pool, shuts the pool down and waits on `awaitTermination` before returning to `run`. The rest of `run` stays as it is: the path, the write, the log line and the branch on `loader.paperType`.

I considered starting a bare `Thread` per image and joining them all. The code suggests it, since this class already extends `Thread`. But a paper with many pictures would then open that many connections at once. A fixed pool from `Executors.newFixedThreadPool` caps this cleanly. I size it at `Math.min(MAX_DOWNLOAD_THREADS, remotePicMap.size())` with a cap of 4. A one-image paper then gets one worker, not four idle threads. I also considered handing each download to the loader so it could run asynchronously. That would break the rule that the file is written only after its images exist locally, and the time request would then race the downloads.

The empty map needs care. `newFixedThreadPool(0)` throws `IllegalArgumentException`, so the helper returns at once when the map is empty and `run` goes straight to writing the file. That is what the current empty loop does. A null map would fail on `isEmpty` just as it fails on `entrySet` today. I am not adding a separate guard for it, because `resolveHtmlImages` probably always puts a map into the result when it returns non-null.

The wait is bounded by `DOWNLOAD_TIMEOUT_SECONDS`, set to 300. If the pool has not finished by then, the helper logs through `LogUtils.info("Paper", ...)`, matching the existing log call, and calls `shutdownNow`. Control then returns to `run`, which writes paper.xml as before. Whether `shutdownNow` really stops a stuck download depends on `FileDownloader` reacting to interrupts, which is probably not guaranteed, so an abandoned worker may linger. It no longer holds up the paper, though. If this thread is itself interrupted while waiting, I cancel the pool and restore the interrupt flag rather than swallow it. Then I let `run` continue to the write, as it would after any failed download today.

There are two differences a caller could notice. The first is the overall duration, which is the point of the change. The second is that paper.xml may now be written even though some images did not arrive in time. Today a download that never returns would block the write forever, so writing a paper with a few missing images is the better outcome. The map values are distinct local files produced by the resolver, so parallel writes should not collide. Because an anonymous class in Java 7 can capture only final local variables, the anonymous `Runnable` copies key and value into final locals. That keeps the file's Java-7-compatible style, with no lambdas.

For an example, take a paper whose map holds eight images that each take about t to fetch. Under the present loop the write happens after roughly 8t. Under the new code four workers handle two images each, so the write comes after roughly 2t. For a paper with one image the pool has one thread, and the timing matches today's. For a paper with no images no pool is created and the write follows immediately, as now.

A test should check that, with a stub downloader that blocks for a while per call, `requestTime` or `requestTimedPaper` is invoked only after every stubbed download has returned. It should check that an empty image map still leads to the file being written and the time request being sent. It should also check that a download which never returns does not keep the paper from being saved once the timeout has passed.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保存讲义<br />
@@ -22,6 +25,11 @@
  *
  */
 class PaperHtmlThread extends Thread {
+
+    /** 同时下载讲义图片的最大线程数 */
+    private static final int MAX_DOWNLOAD_THREADS = 4;
+    /** 等待全部讲义图片下载完成的最长时间（秒） */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 300;
 
     private final InputStream inputStream;
     final CachedPaperLoader loader;
@@ -46,11 +54,9 @@
         if (paperMap != null) {
             html = (String) paperMap.get("html");
             HashMap<String, String> remotePicMap = (HashMap<String, String>) paperMap.get("map");
-            // Each key is a remote image and its value is the local target; the downloads run one
-            // after another on this thread before the file is written.
-            for (Map.Entry<String, String> entry : remotePicMap.entrySet()) {
-                FileDownloader.downloadFile(entry.getKey(), entry.getValue());
-            }
+            // Each key is a remote image and its value is the local target; the downloads run on a
+            // small pool and this thread waits for them before the file is written.
+            downloadImages(remotePicMap);
             // 生成paper.xml文件
             String paperPath = loader.cacheDir + File.separator + "paper.xml";
 
@@ -67,4 +73,35 @@
         }
     }
 
+    /**
+     * 并行下载讲义图片，全部完成或超时后返回
+     */
+    private void downloadImages(Map<String, String> remotePicMap) {
+        if (remotePicMap.isEmpty()) {
+            return;
+        }
+        int threads = Math.min(MAX_DOWNLOAD_THREADS, remotePicMap.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        for (Map.Entry<String, String> entry : remotePicMap.entrySet()) {
+            final String remoteUrl = entry.getKey();
+            final String localPath = entry.getValue();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileDownloader.downloadFile(remoteUrl, localPath);
+                }
+            });
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.info("Paper", "讲义图片下载超时，未完成的下载已取消");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
